A player's penalty only behaves correctly if nothing else happens while it is running. If a player is penalised a second time before the first penalty ends, the first timer makes them vulnerable again even though the second penalty is still running. If their player instance is refreshed mid-penalty, the new instance is not invulnerable at all. There is also no way to end a penalty early, for example when a round finishes. Overlapping penalties should last until the latest one ends, survive an instance refresh, and be liftable on demand.

Today `penalizar` sets `penalizado` to true, calls `setInvulnerable(true)` and schedules one delayed task per call. When that task runs, it sets `penalizado` back to false, calls `setInvulnerable(false)`, and then sends the optional message to whatever `getMinecraftPlayer()` returns at that moment. The comment above the body already admits the weakness: every call schedules its own restore, and the earliest one to fire ends the penalty even if a later call is still pending. Nothing ties the tasks together, so the first restore wins no matter how many penalties are still in progress.

A concrete case shows the problem. Take `penalizar(100, m1)` at tick 0 and `penalizar(200, m2)` at tick 50. At tick 100 the first task sets `penalizado` false, removes invulnerability and sends m1. The player is then vulnerable from tick 100 to tick 250, although the second penalty asked for protection until 250. At tick 250 the second task clears flags that are already clear and sends m2. With the new lines, tick 100 only lowers a pending count from 2 to 1 and sends m1, so the player stays invulnerable and `estaPenalizado()` still returns true. At tick 250 the count reaches 0, the penalty ends, and m2 is sent, in the same order as before: restore first, then message.

The second gap comes from the instance refresh in `actualizarInstancia`. That method already replays pending inventory clears on the new `Player` and then calls `onActualizarInstancia()`. Nothing carries the penalty across, though. `setInvulnerable` does nothing while the player is invalid, and invulnerability was set on the old Bukkit object anyway. A penalised player who gets a fresh instance is therefore vulnerable while `penalizado` still reads true. The restore task would later call `setInvulnerable(false)` on the new instance, which does no harm, but the protection in between is lost.

The third gap is that there is no way to end a penalty early. A game that finishes a round, or moves the player to spectating, has to wait for the timers. Setting the protected `penalizado` field by hand would leave invulnerability on and the pending tasks still live.

I could cancel the previous restore task whenever a new penalty starts. That would need the task handle that `PyronixScheduler.runTaskLater` returns, and I only know for certain that the callback receives a task. Cancelling would also drop the earlier penalty's message, and it would let a shorter second penalty cut a longer first one short. A count of pending penalties avoids all three issues. Each call increments it and each timer decrements it, and only the timer that brings it to zero restores the player. Since timers fire in order of expiry, the last one to reach zero is the one with the latest end, which is exactly the "lasts until the latest ends" behaviour.

Lifting early needs one more piece. Once the count is reset to zero, the timers already scheduled will still fire. They must not decrement into negative numbers or send messages for a penalty that was called off. I add a generation counter for this. Every penalty captures the current generation when it schedules its timer. Lifting increments the generation, so older timers see a mismatch and return at once. This only needs two private ints and touches no scheduler API beyond what the file already calls in the same way.

The new public method for lifting is called `levantarPenalizacion()`. Callers have to invoke it by name, so its name matters. It returns true if the player was penalised and false otherwise, so a caller can tell whether anything happened. If the player was not penalised, it changes nothing; in particular, it does not bump the generation needlessly. When it does lift, it advances the generation, resets the pending count, and runs the same restore step the last timer would run. That step is factored into a small private `terminarPenalizacion()` that sets `penalizado` false and calls `setInvulnerable(false)`, so both paths end a penalty the same way.

For the refresh, `actualizarInstancia` calls `setInvulnerable(true)` after the pending clears whenever `penalizado` is true, before `onActualizarInstancia()`. Placing it there means overrides of the hook see the player already protected. The comment on the hook call now says the hook runs after the clears and after the penalty is reapplied. `setInvulnerable` checks validity itself, so a refresh to an instance that is somehow still invalid simply does nothing, as it does for the replayed clears.

Messages keep their current meaning: each call's message is sent when its own timer fires. In the overlapping example, m1 therefore arrives at tick 100 while the player is still penalised. I considered holding messages until the whole penalty ends. That would change when existing callers' texts appear and would merge unrelated messages, so I leave the per-call timing alone. Messages of timers made stale by lifting are not sent, and the javadoc says so. The existing note that `mensajeOpcional` must not be null still applies, and the player lookup still happens when the task runs.

A single penalty is unaffected. The count goes from 0 to 1 and back to 0, the generation never changes, and the player is restored and messaged at the same tick as before. `estaPenalizado()` keeps reading the same field. `penalizado` stays protected and is still the flag that subclasses and other code read. If a subclass writes it directly, the counts can drift, but that was never a supported way to end a penalty, and the new method is the proper route.

One edge case is `penalizar` with zero or negative ticks. Behaviour there depends on how the scheduler treats such delays, which I do not change; the count logic works the same whichever tick the task fires on. Another is calling `penalizar` again after lifting. The new penalty captures the advanced generation, so its timer is honoured while the old ones stay silent, and the count starts again from 0.

Tests should pin these cases. Two overlapping penalties of 100 and 200 ticks, 50 ticks apart, must leave `estaPenalizado()` true at tick 150 and false after tick 250, with both messages delivered. Lifting at tick 10 must return true, clear the flag immediately, and make a second call return false. No message from the lifted penalty may arrive later, and a fresh penalty started right after lifting must still expire normally. A refresh during a penalty must leave the new instance invulnerable.

Nothing else in the file needs to change. The inventory clearing, the freezing and the task list in `onRespawn` are independent of the penalty. The two new fields are private, so callers that read the slot constants, call `getMinecraftPlayer()` or pass `SimpleJugador` collections to the sound and stats code keep compiling and behaving as before.

@@ -58,6 +58,16 @@
 	 */
 	protected int marcadoParBorrarSlots = 0;
 	protected boolean penalizado;
+	/**
+	 * Número de penalizaciones cuyo final todavía no ha llegado. Solo cuando vuelve a 0 se devuelve al jugador
+	 * a la normalidad, de forma que la penalización dura hasta que termina la última que esté en curso.
+	 */
+	private int penalizacionesPendientes;
+	/**
+	 * Avanza cada vez que se levanta la penalización antes de tiempo. Las tareas ya programadas guardan el valor
+	 * con el que se crearon y, si ya no coincide, no hacen nada.
+	 */
+	private int generacionPenalizacion;
 
 	public SimpleJugador(Player player) {
 		// Guardamos
@@ -113,7 +123,13 @@
 			marcarParaBorrar(false);
 		}
 
-		// Runs after any pending clears, so overrides see the emptied inventory.
+		// A running penalty outlives the stale instance: the new one must stay invulnerable until it ends.
+		if (penalizado) {
+			setInvulnerable(true);
+		}
+
+		// Runs after any pending clears and after the penalty is reapplied, so overrides see the emptied
+		// inventory and an already protected player.
 		onActualizarInstancia();
 	}
 
@@ -171,22 +187,61 @@
 	/**
 	 * Penaliza al jugador. Este queda invulnerable durante los ticks indicados y después
 	 * se le envía el mensaje, si lo hay.
+	 * <p>
+	 * Si ya estaba penalizado, sigue penalizado hasta que termine la última de las penalizaciones en curso.
+	 * Cada mensaje se envía cuando terminan sus propios ticks. La penalización se puede terminar antes con
+	 * {@link #levantarPenalizacion()}.
 	 */
 	public void penalizar(int ticks, Wrapper<Component> mensajeOpcional) {
-		// Each call schedules its own restore. The earliest one to fire ends the penalty even if a
-		// later call is still pending.
+		// Each call schedules its own end. Only the end that brings the pending count back to 0
+		// restores the player, so the latest one to expire decides when the penalty is over.
 		penalizado = true;
+		penalizacionesPendientes++;
 		setInvulnerable(true);
 
+		int generacion = generacionPenalizacion;
+
 		PyronixScheduler.runTaskLater(ticks, t -> {
-			// Volvemos todo a la normalidad
-			penalizado = false;
-			setInvulnerable(false);
+			// Lifted early with levantarPenalizacion(): this end belongs to a penalty that is already over.
+			if (generacion != generacionPenalizacion) {
+				return;
+			}
+
+			// Volvemos todo a la normalidad solo si era la última penalización pendiente.
+			if (--penalizacionesPendientes == 0) {
+				terminarPenalizacion();
+			}
 
 			// The player is looked up when the task runs, so a refreshed instance gets the
 			// message. mensajeOpcional must not be null.
 			mensajeOpcional.ifPresent(getMinecraftPlayer()::sendMessage);
 		});
+	}
+
+	/**
+	 * Termina en el acto la penalización del jugador, aunque le queden ticks. Los mensajes de las
+	 * penalizaciones levantadas no se envían.
+	 *
+	 * @return true si el jugador estaba penalizado, false si no había nada que levantar.
+	 */
+	public boolean levantarPenalizacion() {
+		if (!penalizado) {
+			return false;
+		}
+
+		// Tasks already scheduled compare their generation against this one and ignore themselves.
+		generacionPenalizacion++;
+		penalizacionesPendientes = 0;
+		terminarPenalizacion();
+		return true;
+	}
+
+	/**
+	 * Devuelve al jugador a la normalidad tras una penalización.
+	 */
+	private void terminarPenalizacion() {
+		penalizado = false;
+		setInvulnerable(false);
 	}
 
 	public boolean estaPenalizado() {
